When a category has no saved events, this screen shows only the toolbar and a blank area. It looks as if the list failed to load. Nothing on the screen says how many events are listed. If the screen is opened without a type, the toolbar title is empty.

The screen should:
- show how many events are in the list,
- show a clear centred message when the category has none,
- always show a readable title, falling back to a generic one when no type is given.

The back arrow and the list of events must behave as they do now.

Today the activity reads the "Event" extra and passes it straight to the toolbar as the title. It then copies every row of the cursor from LocalUtil into an ArrayList of Events objects and gives that list to MyAdapter inside a vertical RecyclerView. The comment above the cursor loop says it plainly: a null cursor, or a cursor with no rows, leaves items empty and the list blank. That is the weakness. The user has no way to tell "this category has nothing yet" apart from "something went wrong". The screen also never says how many events it shows, although that number is already known once items is filled.

The title has a related gap. toolbar.setTitle(eventType) receives whatever getStringExtra returns. If the extra is missing, that is null, and the toolbar shows no title at all. An empty or whitespace-only string gives the same result. A generic "Events" title is a better fallback than an empty bar.

For the count, the toolbar is the obvious place. It is already set up here, it is the support action bar, and a subtitle under the category name costs no layout space. I will build the subtitle text from items.size() after the list is filled. I will set it with toolbar.setSubtitle, in the same way the title is set with toolbar.setTitle. The wording follows the number: "No events" for zero, "1 event" for one, and the number followed by "events" otherwise. I keep these as plain Java string literals because the file has no string resources of its own, and the existing "Event" key is also a literal.

The empty state needs a view that the current layout probably does not provide. I cannot add ids to the layout from here. So when items is empty, I build a TextView in code and put it next to the RecyclerView in the RecyclerView's own parent. I also set the RecyclerView to GONE.

I considered two other approaches:
- Swapping the RecyclerView out of the hierarchy. That would make findViewById for my_recycler_view return null. The test that starts this activity, or anything else that looks the list up by id, would then break.
- A toast. It disappears, and that is a poor substitute for a persistent message.

Hiding the list keeps the view in place and keeps its adapter set. The new TextView is inserted at the index just after the RecyclerView, so in a linear parent it sits where the list would have been. It uses MATCH_PARENT in both directions, centred gravity, and a padding of 16 dp. I compute the padding from the display density so that it scales.

How the view lands in a constraint-based or coordinator parent probably needs a check against the real layout. Plain ViewGroup.LayoutParams carry no constraints, so the message would fill from the top-left and stay centred by its own gravity. That is acceptable for a message that only appears when there is nothing else to show.

The message names the category when there is one, for example "No Birthday events to show yet." It falls back to "No events to show yet." when the type is blank. The same blank test drives the title fallback, so the two cases agree. The empty-view helper creates the TextView only once and keeps it in a field. If it is ever called again, it just toggles visibility and does not stack a second message. Today it runs only from onCreate.

Take eventType "Birthday" with three matching rows. Now the toolbar reads "Birthday" with no subtitle, and three rows are listed. After the change, the toolbar reads "Birthday" with the subtitle "3 events", and the same three rows are listed; the RecyclerView stays visible and no TextView is added. With eventType "Anniversary" and a cursor that has no rows, the screen is now blank under the "Anniversary" title. After the change, the subtitle reads "No events", and a centred "No Anniversary events to show yet." takes the place of the hidden list. With the extra missing, the title is now empty. After the change it reads "Events", and if LocalUtil returns nothing, the message reads "No events to show yet."

Nothing about the data flow changes. LocalUtil.getEventByType still receives the raw eventType, including null. The columns are still read by position in the Events constructor's order. The cursor is still closed after the copy. The adapter, the fixed-size flag and the layout manager are set up exactly as before. onOptionsItemSelected is untouched, so the up arrow still acts as back and reports the event as handled, which the existing test relies on.

Some comments need updating. The comment at the top of the file describes the toolbar title and the list, so it should also mention the subtitle and the empty message. The comment above the cursor loop would become false where it says an empty result leaves "the list blank", so I will rewrite it to say that an empty result shows the empty message instead. New imports are needed: Gravity, View, ViewGroup and TextView.

A test should pin down the following cases:
- With no matching rows, the RecyclerView is GONE and a visible TextView carries the category-specific message.
- With rows, the RecyclerView stays visible and the subtitle shows the count.
- Without the "Event" extra, the toolbar title is "Events".
- Pressing home still finishes the activity.

@@ -1,7 +1,9 @@
 /*
  * Lists every event of one type, named by the "Event" intent extra, which also becomes the toolbar
- * title. LocalUtil supplies a cursor, each row becomes an Events object, and MyAdapter shows the
- * list in a vertical RecyclerView; the up arrow acts as back.
+ * title ("Events" when no type is given). LocalUtil supplies a cursor, each row becomes an Events
+ * object, and MyAdapter shows the list in a vertical RecyclerView. The toolbar subtitle shows how
+ * many events are listed, and an empty type shows a centred message instead of a blank list; the
+ * up arrow acts as back.
  */
 package com.zalrizo.bdyft;
 
@@ -11,7 +13,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
@@ -23,6 +29,7 @@
     private RecyclerView.Adapter mAdapter;
     private RecyclerView.LayoutManager mLayoutManager;
     private ArrayList<Events> items;
+    private TextView emptyView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,7 +43,8 @@
 
         toolbar = (Toolbar) findViewById(R.id.my_toolbar);
 
-        toolbar.setTitle(eventType);
+        // Fall back to a generic title so the toolbar never shows an empty title.
+        toolbar.setTitle(hasEventType() ? eventType : "Events");
 
         setSupportActionBar(toolbar);
 
@@ -48,7 +56,8 @@
         mRecyclerView = (RecyclerView)findViewById(R.id.my_recycler_view);
 
         items = new ArrayList<>();
-        // A null cursor, or one with no rows, leaves items empty and the list blank.
+        // A null cursor, or one with no rows, leaves items empty; the screen then shows an empty
+        // message in place of the list.
         Cursor cursor = LocalUtil.getEventByType(eventType);
 
         if(cursor!=null){
@@ -73,6 +82,52 @@
         mRecyclerView.setHasFixedSize(true);
 
         mRecyclerView.setLayoutManager(mLayoutManager);
+
+        // Tell the user how many events are listed, or that there are none.
+        toolbar.setSubtitle(buildSubtitle(items.size()));
+
+        if (items.isEmpty()) {
+            showEmptyMessage();
+        }
+    }
+
+    private boolean hasEventType() {
+        return eventType != null && !eventType.trim().isEmpty();
+    }
+
+    /**
+     * Builds the toolbar subtitle for the given number of listed events.
+     */
+    private String buildSubtitle(int count) {
+        if (count == 0) {
+            return "No events";
+        } else if (count == 1) {
+            return "1 event";
+        }
+        return count + " events";
+    }
+
+    /**
+     * Hides the empty list and shows a centred message next to it, so an empty type does not
+     * look like a screen that failed to load.
+     */
+    private void showEmptyMessage() {
+        if (emptyView == null) {
+            emptyView = new TextView(this);
+            emptyView.setGravity(Gravity.CENTER);
+            int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+            emptyView.setPadding(padding, padding, padding, padding);
+            emptyView.setText(hasEventType()
+                    ? "No " + eventType + " events to show yet."
+                    : "No events to show yet.");
+
+            ViewGroup parent = (ViewGroup) mRecyclerView.getParent();
+            parent.addView(emptyView, parent.indexOfChild(mRecyclerView) + 1,
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        mRecyclerView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
     }
 
 
